Contact search only matches the keyword as one unbroken piece of text inside a single column. Typing a person's name and company together, such as "Bob Lee", finds nothing, even when a contact is named Bob and works at Lee & Co. The same applies to name search with a full name whose parts are stored in a different order.

Search should treat the keyword as separate words. Every word must be found somewhere in the searched fields. Contacts whose name holds all the words should come before contacts that only match through company or position.

A blank or whitespace-only keyword should find nothing, not every contact.

Today `searchByName` and `searchContact` each build a single LIKE pattern by wrapping the whole argument in percent signs. `searchContact` ORs that one pattern across the Name, Company and Position properties. A row therefore matches only when one of those columns contains the complete keyword verbatim, spaces included. Users of a contact book rarely type that way. They type a fragment of the name and perhaps the company, and expect the contact to come up.

Take the data the database tests use: contact 1 is "Ann Lee" at "Acme", contact 2 is "Bob" at "Lee & Co", contact 3 is "Cy" at "Zeta". Under the present lines, `searchContact` with "Bob Lee" produces the pattern "%Bob Lee%". No name, company or position contains that string, so the result is empty. "Acme Ann" is also empty, although contact 1 clearly answers it. "Ann Lee" works only because the words happen to be stored in that order within a single column.

What I want is word-wise matching. I split the keyword on whitespace into terms. Each term becomes its own condition, "term occurs in Name OR Company OR Position", and all term conditions are ANDed together. With that, "Bob Lee" finds contact 2: Bob is in its name and Lee is in its company. "Acme Ann" finds contact 1, and "Ann Lee" still finds contact 1. For "Ann Lee", contact 2 fails the Ann term, because Ann appears in none of its columns, so it stays out.

greenDAO's QueryBuilder already supports this shape. Each call to `where` adds a condition that is ANDed with the ones before it. `builder.or(first, second, more...)` builds a disjunction. So I don't need raw SQL strings or a string condition. Building conditions through the Property objects also keeps the arguments bound as parameters, as today.

I considered keeping a single LIKE and replacing the spaces in the keyword with "%", so that "Bob Lee" becomes "%Bob%Lee%". That still confines the match to one column and still depends on word order, so it fixes neither example. Splitting into separate conditions is the only way the words can land in different columns.

The same splitting should apply to `searchByName`, restricted to the Name property. Otherwise the two searches behave inconsistently. I put the condition building into one helper, `queryByTerms(context, terms, fields...)`, which both searches use. The per-term disjunction lives in `termCondition`. It returns a plain `like` when only one property is searched and uses `builder.or` otherwise. `builder.or` needs at least two conditions plus a varargs tail, so the helper fills an array with the third and later properties. For three properties that array holds one element. For two it is empty.

Splitting is done by `splitKeyWord`. It trims the keyword, splits on runs of whitespace, drops empty pieces and skips repeated words. Repeats would only add identical conditions to the query. One consequence needs stating. `"".trim().split("\\s+")` yields a single empty string, and that piece is filtered out, so an empty or whitespace-only keyword produces no terms. For that case I return an empty list without querying.

Under the present lines `searchByName` with "" builds "%%" and returns every contact, and "  " matches any name containing two spaces. Returning nothing is the sensible meaning of "search for nothing". The search presenters already return an empty list for an empty keyword before calling, so this only makes the database layer agree with them.

Ordering is the second half of the request. The present queries add no orderBy, so results come back in whatever order SQLite scans the table, in practice usually insertion order. Suppose someone searches "Lee" and a company-only match like contact 2 had been stored before contact 1. The company match would be listed first, although a name hit is almost always what the user wants.

I handle this in `nameMatchesFirst`. When `searchContact` has more than one result, it runs the same terms against Name alone and collects those ids into a HashSet. It then rebuilds the list with the name matches first and the rest after, each group keeping its query order. I compare by `getId()` rather than by object identity. These queries don't call `detachAll`, so the instances are probably shared through the identity scope, but ids are the safer key either way.

I chose a second query over reading name fields in Java. The matching semantics then stay exactly SQLite's LIKE, including its case-insensitivity for ASCII, and I don't reimplement them in Java. With zero or one result there is nothing to reorder, so the second query is skipped.

Running the examples through the new lines: "Lee" matches contacts 1 and 2. The name query returns only contact 1, so the result is [1, 2] whichever order the table scan produced. "Bob Lee" returns [2]. Bob is in its name but Lee is not, so contact 2 is not in the name set, and as the only result it is returned unchanged. `searchByName` with "Ann" still returns [1]. A single term gives exactly the old single pattern on Name, and with "Eve" the result is likewise the same as before. That is what the existing tests expect.

Some things stay as they are. Percent and underscore inside a word still act as LIKE wildcards, because each term is wrapped in percent signs the same way as before. I update the comment on `searchByName` so it describes per-word matching and keeps the wildcard remark. The class header comment also gains a sentence describing the word-wise search and the name-first ordering, so it doesn't imply the old single-pattern behaviour.

The new imports are `Property` and `WhereCondition` from greenDAO, plus `HashSet` and `Set` from java.util. Public signatures don't change. Kotlin callers that pass a non-empty keyword still compile and get a list of ContactsDao. They may now see more matches for multi-word input and a different order. Both differences are what the request asks for.

Tests should pin down several cases: a multi-word keyword split across columns ("Bob Lee" gives [2]), a reversed word order ("Acme Ann" gives [1]), and a term that excludes a row ("Ann Lee" does not return 2). A blank or whitespace keyword should give an empty list. For ordering, a company-only match inserted before a name match must come second. Finally, `searchByName` with two words should require both in the name.

@@ -3,7 +3,9 @@
  * DbManager's session for the given Context. The insert helpers check for ids that are already
  * stored and skip them, while insertOrReplace and saveData overwrite existing rows. The query
  * helpers that call detachAll first clear the DAO's identity scope, so their results are freshly
- * loaded objects rather than cached instances.
+ * loaded objects rather than cached instances. The search helpers split the keyword into words:
+ * every word has to occur in one of the searched columns, a blank keyword finds nothing, and
+ * searchContact lists contacts whose name holds all the words before the other matches.
  */
 package com.callenia.luyan.database.db;
 
@@ -13,11 +15,32 @@
 import com.callenia.luyan.database.gen.ContactsDaoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactsDaoOpe {
+
+    /**
+     * 把关键字按空白拆分成词，去掉空词和重复的词
+     * @param keyWord
+     * @return 拆分后的词，关键字为空白时返回空列表
+     */
+    private static List<String> splitKeyWord(String keyWord){
+        List<String> terms = new ArrayList<>();
+        // "".trim().split("\\s+") yields one empty string, which is dropped here, so a blank
+        // keyword produces no terms at all.
+        for(String part : keyWord.trim().split("\\s+")){
+            if(part.length() > 0 && !terms.contains(part)){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
 
     /**
      * 插入一条记录，表面已经主键存在的行不会被覆盖
@@ -157,18 +180,28 @@
     }
 
     public static List<ContactsDao> searchByName(Context context, String name){
-        QueryBuilder<ContactsDao> builder = DbManager.getDaoSession(context).getContactsDaoDao().queryBuilder();
-        // Substring match on the name column: the argument is wrapped in % wildcards, so "li"
-        // matches any name containing li, and any % or _ in the argument also act as wildcards.
-        builder.where(ContactsDaoDao.Properties.Name.like("%" + name + "%"));
-        return builder.build().list();
+        // Word-wise substring match on the name column: each word is wrapped in % wildcards and
+        // all words must occur, in any order, so "lee ann" matches "Ann Lee". Any % or _ in a
+        // word also act as wildcards. A blank argument matches nothing.
+        List<String> terms = splitKeyWord(name);
+        if(terms.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        return queryByTerms(context, terms, ContactsDaoDao.Properties.Name);
     }
 
     public static List<ContactsDao> searchContact(Context context, String keyWord){
-        QueryBuilder<ContactsDao> builder = DbManager.getDaoSession(context).getContactsDaoDao().queryBuilder();
-        // A row matches when the keyword occurs in its name, company or position.
-        builder.where(builder.or(ContactsDaoDao.Properties.Name.like("%" + keyWord + "%"), ContactsDaoDao.Properties.Company.like("%" + keyWord + "%"), ContactsDaoDao.Properties.Position.like("%" + keyWord + "%")));
-        return builder.build().list();
+        List<String> terms = splitKeyWord(keyWord);
+        if(terms.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        // A row matches when every word occurs in its name, company or position, so "Bob Lee"
+        // finds a Bob working at Lee & Co even though no single column holds both words.
+        List<ContactsDao> matches = queryByTerms(context, terms, ContactsDaoDao.Properties.Name,
+                ContactsDaoDao.Properties.Company, ContactsDaoDao.Properties.Position);
+        return nameMatchesFirst(context, terms, matches);
     }
 
     public static List<ContactsDao> queryReport(Context context, boolean report){
@@ -181,4 +214,66 @@
         DbManager.getDaoSession(context).getContactsDaoDao().detachAll();
         return DbManager.getDaoSession(context).getContactsDaoDao().queryBuilder().where(ContactsDaoDao.Properties.Id.eq(id)).build().forCurrentThread().list();
     }
+
+    /**
+     * 每个词都必须出现在给定的某一列中
+     * @param context
+     * @param terms
+     * @param fields
+     * @return
+     */
+    private static List<ContactsDao> queryByTerms(Context context, List<String> terms, Property... fields){
+        QueryBuilder<ContactsDao> builder = DbManager.getDaoSession(context).getContactsDaoDao().queryBuilder();
+        // Each where call is ANDed with the previous ones, one condition per word.
+        for(String term : terms){
+            builder.where(termCondition(builder, term, fields));
+        }
+        return builder.build().list();
+    }
+
+    private static WhereCondition termCondition(QueryBuilder<ContactsDao> builder, String term, Property[] fields){
+        String pattern = "%" + term + "%";
+        if(fields.length == 1){
+            return fields[0].like(pattern);
+        }
+
+        // builder.or takes two conditions plus the rest as varargs.
+        WhereCondition[] more = new WhereCondition[fields.length - 2];
+        for(int i = 2; i < fields.length; i++){
+            more[i - 2] = fields[i].like(pattern);
+        }
+        return builder.or(fields[0].like(pattern), fields[1].like(pattern), more);
+    }
+
+    /**
+     * 名字包含所有词的联系人排在前面，其余保持原有顺序
+     * @param context
+     * @param terms
+     * @param matches
+     * @return
+     */
+    private static List<ContactsDao> nameMatchesFirst(Context context, List<String> terms, List<ContactsDao> matches){
+        if(matches.size() <= 1){
+            return matches;
+        }
+
+        // The same words run against the name column alone; ids are compared rather than
+        // instances so the result does not depend on the identity scope.
+        Set<Long> nameIds = new HashSet<>();
+        for(ContactsDao item : queryByTerms(context, terms, ContactsDaoDao.Properties.Name)){
+            nameIds.add(item.getId());
+        }
+
+        List<ContactsDao> ranked = new ArrayList<>(matches.size());
+        List<ContactsDao> rest = new ArrayList<>();
+        for(ContactsDao item : matches){
+            if(nameIds.contains(item.getId())){
+                ranked.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ranked.addAll(rest);
+        return ranked;
+    }
 }
